The automatic target follows the nation leading in land, but its lead test works on percentages already rounded down. A rival is meant to contest the lead only when it is within 5 points, yet some rivals further behind still count: with 17 land territories, 9 against 8 is contested while 8 against 7 is not. A world with no land also makes the step fail with a division by zero. Judge the 40 percent and 5 point rules on true shares, treat a landless world as having no clear leader, and make the decision easier to follow.

The decision in create has three possible outcomes: leave the tracker alone, point it at a new nation, or clear it. What picks between them is whether some nation has a clear lead in land, meaning at least 40 percent of the territories and no rival within 5 points. The rule is simple, but the present code reaches it through whole percentages and a chain of early returns, and both of those cause trouble.

The first problem is rounding. The leader's share is computed as 100 * value / territories in integer arithmetic, so any fraction is dropped. Then 5 is subtracted from that rounded figure to make the bar, and each rival's share is rounded down separately before being compared with it. Two independent roundings mean the gap being tested is not the real gap between the two nations.

Seventeen land territories show it well. With a leader on 9 and a rival on 8, the leader comes out at 52, the bar drops to 47, and the rival's 800 / 17 also rounds down to 47, so the lead is contested. With a leader on 8 and a rival on 7, the leader comes out at 47, the bar is 42, and the rival is at 41, so the lead stands. In both cases the real gap is one territory, about 5.9 points, and in both cases the rival should be too far behind to matter.

The error only goes one way. If a rival really is within 5 points, its rounded share can never fall below the rounded leader share minus 5, so no genuine contest is missed today. If the rival is 6 or more points behind, it can never reach the bar. Only gaps strictly between 5 and 6 points are decided by where the fractions happen to land. That tells me how narrow the change in outcome should be, and it gives me a way to check that I have not moved anything else.

The second problem is the divisor. Nothing in these lines checks that territories is above zero before dividing by it, so a world whose countLand gives 0 ends in an ArithmeticException. I don't know how often such a world comes up, probably only in odd scenarios, but the sensible answer is obvious: with no land, nobody leads on land.

For the arithmetic I multiply instead of divide. A nation has the required share when 100 * value is at least 40 * territories, and a rival contests when 100 times the difference in counts is at most 5 * territories. Everything stays in int, with nothing rounded and no floating point involved. Switching to double would also remove most of the error, but it would put equality at exactly 40 percent or exactly 5 points at the mercy of representation, and those boundaries are where the rule has to be dependable.

Running the same two cases through the new comparison gives 100 * 1 against 5 * 17, so 100 against 85, both times. Neither rival contests, and each leader also passes the share test: 900 and 800 are both above 680. The exact boundary still behaves as before. With 20 territories, 10 against 9, the present code gets a bar of 45 and a rival at 45, which is contested, and the new test compares 100 with 100, which is contested as well because the comparison includes equality.

The 40 percent test cannot change its answer. A share rounded down is below 40 exactly when the true share is below 40, so 8 of 20 passes and 7 of 20 fails both ways. I still write it in the multiplied form, so that the two rules read alike and the division disappears altogether. The odd expression 100 / 5 * 2 goes too: the 40 and the 5 become named constants at the top of the class, where someone tuning the rule would look first.

Multiplying out does not deal with the landless world on its own. With zero territories and a leader on zero, the share test becomes 0 against 0 and passes, and a lone nation with no rival would then be declared leader of nothing. So I need an explicit check that territories is positive, and when it fails the answer is that there is no clear leader.

The control flow deserves the same attention. Today the "nothing tracked, so change nothing" case is written twice, once for a weak leader and once for a contested one, while the clearing case sits at the bottom and is reached by falling through. The contested flag exists only to carry a result from the rival loop to the code after it. Anyone reading this has to combine all of those to see that they express one question with three answers.

I split that question out. A private method returns the clear leader, or null when there is none, and create turns that answer into the pending change. A null leader sets hasTarget only when data.card is set, which covers both of today's quiet returns as well as the clearing case. A leader that differs from data.card is recorded together with its entityRef. A leader that is already tracked leaves the result untouched. The rival loop can then return null as soon as it finds a contest, and the flag is no longer needed.

I considered finding the runner-up during the first pass and dropping the second loop. It would work, but the existing loop skips the leader through equals and reads naturally as "does any rival contest this", so I keep it and change only the comparison. I also considered rounding the gap instead of the shares, but that would merely move the inconsistency somewhere else.

What leaves create keeps its shape. GameUtil takes the result as a ProcessingStep, and RecordCodec2 writes hasTarget followed by target; I touch neither field's type nor its meaning, so the written form is the same. The blocked check still comes before any counting, and a blocked tracker still yields a result with hasTarget false. The comment above create only explains the false case, so I also spell out that a set hasTarget with a null target means clearing.

A test should pin both 17-territory cases, 9 against 8 and 8 against 7, and expect the leader as target in each. It should keep 10 against 9 of 20 contested, and check that 8 of 20 is enough to lead while 7 of 20 is not. For contested, weak and landless worlds it should run once with nothing tracked, expecting no change, and once with a tracked nation, expecting hasTarget with a null target. A final case with the leader already tracked should expect no change at all.

@@ -2,14 +2,21 @@
  * Tracks which nation leads in land control and moves the shared PlayStateTracker to follow it.
  * create only decides, recording a pending change in hasTarget and target; preProcess begins the
  * current phase when nothing is pending, and postProcess applies a change by reseating or clearing
- * the tracker.
+ * the tracker. The lead is judged on exact territory counts, never on rounded percentages.
  */
 package unnamed;
 
 public final class AutoTargetAction extends ProcessingStep {
 
+    /** Smallest share of the land territories, in percent, that makes a clear leader. */
+    private static final int CLEAR_LEAD_PERCENT = 40;
+
+    /** A rival at most this many percentage points behind contests the lead. */
+    private static final int CONTEST_PERCENT = 5;
+
     /**
-     * Returns null when flagM is off; a result with hasTarget false means leave the tracker alone.
+     * Returns null when flagM is off; a result with hasTarget false means leave the tracker alone,
+     * and one with hasTarget true but no target means clear it.
      */
     public static AutoTargetAction create(GameWorld t) {
         if (!t.settings.flagM) {
@@ -19,9 +26,28 @@
         PlayStateTracker data = t.regions.actionData;
 
         if (!data.isBlocked(t)) {
+            PlayerState the = findClearLeader(t);
+            if (the == null) {
+                // No clear leader: clear the current target, or change nothing if there is none.
+                r.hasTarget = data.card != null;
+            } else if (!the.equals(data.card)) {
+                // A clear leader becomes the target only if it is not already the tracked card.
+                r.hasTarget = true;
+                r.target = the.entityRef;
+            }
+        }
+        return r;
+    }
+
+    /**
+     * Returns the nation with a clear and uncontested lead in land control, or null if there is
+     * none. A world without land has no leader.
+     */
+    private static PlayerState findClearLeader(GameWorld t) {
+        int territories = t.regions.countLand();
+        if (territories > 0) {
             PlayerState the = null;
             int value = -1;
-            int territories = t.regions.countLand();
             // Ties keep the earlier nation, because only a strictly larger count replaces the
             // current pick.
             for (int i = 0; i < t.getNationCount(); i++) {
@@ -32,49 +58,26 @@
                     value = controlled;
                 }
             }
-            // Leader share as a whole percent of land territories, rounded down: 7 of 20 gives 35.
-            int progress = 100 * value / territories;
-            // Under 40 percent there is no clear leader; with nothing tracked this changes
-            // nothing, otherwise it falls through to clearing.
-            if (the == null || progress < 100 / 5 * 2) {
-                if (data.card == null) {
-                    return r;
-                }
-            } else {
-                // A rival within 5 points contests the lead: a 50 percent leader lowers the bar to
-                // 45, so a rival at 45 or more counts.
-                progress -= 5;
-                boolean contested = false;
+            // Shares are compared multiplied out instead of divided, so nothing is rounded: 8 of 20
+            // is exactly 40 percent and is enough, 7 of 20 is not.
+            if (the != null && 100 * value >= CLEAR_LEAD_PERCENT * territories) {
+                // The margin is inclusive: with 20 territories, a rival one territory behind is
+                // exactly 5 points behind and still contests the lead.
                 for (int i = 0; i < t.getNationCount(); i++) {
                     PlayerState card = t.getNation(i);
                     if (the.equals(card)) {
                         // The one with the most positions.
                         continue;
                     }
-                    int p = 100 * card.countControlled(t) / territories;
-                    if (p >= progress) {
-                        if (data.card == null) {
-                            return r;
-                        }
-                        contested = true;
-                        break;
+                    int lead = value - card.countControlled(t);
+                    if (100 * lead <= CONTEST_PERCENT * territories) {
+                        return null;
                     }
                 }
-                if (!contested) {
-                    // An uncontested leader becomes the target only if it is not already the
-                    // tracked card.
-                    if (!the.equals(data.card)) {
-                        r.hasTarget = true;
-                        r.target = the.entityRef;
-                    }
-                    return r;
-                }
+                return the;
             }
-            // No clear leader while a target is set: clear the current target.
-            r.hasTarget = true;
-            return r;
         }
-        return r;
+        return null;
     }
 
     public UnsignedByte target;
